The received-task list fragment says several things twice. The row click listener is set on the adapter in two places, a search and a pull-to-refresh each spell out the same return to page 1, the search text is read twice in one expression, and the row tap names the detail screen in two nested branches. Each copy can drift from its twin, and the routing rule is harder to read than it is. Please have each of these stated once. Behaviour must stay the same: same screens, same extras, same page and search text sent.

The row tap is where the shape hurts most. The present code creates an empty Intent, puts taskName on it, and then picks a class through an outer test on flag and an inner test on the status. Two of the three branches set MyReceiveTaskDetailActivity, and only the innermost else sets MyReceiveTaskNotDetailActivity. The rule underneath is one sentence: detail when flag is "0" or the status is "3", not-detail otherwise. It takes a four-line comment to say so, because the nesting hides it.

I want that rule as one condition that yields a class. A small private method, targetScreen, takes the bean and returns one of the two activity classes, and onItemClick passes the result to the Intent constructor that accepts a context and a class. That constructor fills the same component that setClass fills on an empty Intent, so the launch is equivalent. The three extras can then sit together, where today the routing block separates taskName from planId and status.

Two inputs show that the outcome holds. With flag "1" and status "2", the present lines fail the "0" test, enter the else, fail the "3" test and set MyReceiveTaskNotDetailActivity; the new condition is false on both sides and returns that same class. With flag "0" and status "2", the present lines take the first branch without looking at the status, and the new condition is satisfied by its left side, so both give MyReceiveTaskDetailActivity. MyReceiveTaskActivity creates this fragment with "0" and with "1", so both sides of the rule are in real use.

The status comparison goes through Objects.equals, presumably so that a missing status is safe. Writing it as "3".equals(bean.getStatus()) gives the same answer for null, namely false, and matches the form already used for the flag. A null status under flag "1" therefore still leads to the not-detail screen. The java.util.Objects import then probably has no reader left, so it goes as well; a compile confirms that at once.

Paging has a smaller duplicate. The search click sets pageNum to 1 and calls refresh(), and onRefresh does exactly the same two things. I give that pair a name, refreshFromFirstPage, and call it from both. If returning to the first page ever needs a further step, there is then one place to add it. For instance, with pageNum at 4 and a search for "abc", both the present and the new lines set the field to 1 and wjbt to "abc" before refresh() runs.

I considered giving refresh() a page parameter instead, but I decide against it. It is public and works from the shared pageNum field, and other triggers probably rely on calling it with the page as it stands. Resetting the page inside refresh() itself would be wrong for the same reason, since anything that wants a later page would be thrown back to the first. A separate private method leaves refresh() alone and only names the combination that is repeated.

In the search click, et_search.getText().toString() is evaluated once for the length check and again for the value. I read it into a local called keyword and keep the conditional and its fallback as they are. The assignment to wjbt must still come before the reload, because the new helper deliberately does not touch the search text. That is also what lets pull-to-refresh keep the current filter, as its comment promises.

The adapter gets setOnItemClickListener(this) twice with the same object: once right before the layout manager is set, and once next to the search button's listener. The second call only overwrites the field with an equal value. I keep the one beside the other listener, since that is where someone looks for click wiring, and drop the one in the middle of the list setup. This is safe as long as both steps run before any row is laid out, which is probably the case because they belong to the same view creation; it is the one ordering point I still have to check.

None of this is meant to be noticed from outside. The extras keep the keys taskName, planId and status with the values from the same getters, and the two new methods are private. The order in which extras are put relative to choosing the class does change, but nothing can observe that before startActivity. The comments on routing move along with the condition, shortened to match it, and the note that planId is the row's id stays beside its extra.

Tests should pin the routing table: flag "0" with any status goes to detail, flag "1" with "3" goes to detail, and flag "1" with "2" or null goes to not-detail, each time with all three extras present. A second check belongs on paging: from a later page, a search and a pull-to-refresh must each request page 1, the first with the newly typed text and the second with the text already held. Finally, a row tap should open exactly one screen, which covers the single listener registration.

@@ -39,7 +39,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * 描述：我接收的 --- 待办 或者 已办
@@ -121,7 +120,6 @@
         adapter = new MyReceiveAdapter(new ArrayList<>());
         // The list observer registered above reads the adapter field only when data arrives, so
         // assigning the adapter after registering it still works.
-        adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // The empty layout is shown whenever the adapter's data list is empty.
@@ -147,9 +145,9 @@
         adapter.setOnItemClickListener(this);
         iv_search.setOnClickListener(view -> {
             // A search restarts paging at page 1 and uses the typed text as the filter.
-            wjbt = et_search.getText().toString().length() > 0 ? et_search.getText().toString(): "";
-            pageNum = 1;
-            refresh();
+            String keyword = et_search.getText().toString();
+            wjbt = keyword.length() > 0 ? keyword : "";
+            refreshFromFirstPage();
         });
     }
 
@@ -179,9 +177,17 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Pull-to-refresh keeps the current search text but goes back to page 1.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void refreshFromFirstPage() {
         //页码重置
         pageNum = 1;
-        // Pull-to-refresh keeps the current search text but goes back to page 1.
+        // wjbt is sent as it stands, so a search has to set it before calling this.
         refresh();
     }
 
@@ -192,28 +198,25 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //获取item数据
         MyReceiveBean bean = (MyReceiveBean) adapter.getData().get(position);
+        Intent intent = new Intent(context, targetScreen(bean));
         // The target screen receives the extras "taskName", "planId" and "status".
-        Intent intent = new Intent();
         //传递 任务标题 --- 任务id --- 状态
         intent.putExtra("taskName", bean.getName());
-        // Routing works as follows. When flag is "0", every row opens the detail screen. Otherwise
-        // a status of "3" opens the detail screen and any other status opens
-        // MyReceiveTaskNotDetailActivity. For example, flag "1" with status "2" opens the
-        // not-detail screen.
-        if  ("0".equals(flag)){
-            //标志为"0"时直接进入详情界面
-            intent.setClass(context, MyReceiveTaskDetailActivity.class);
-        } else {
-            //否则按状态进入 详情 或者 未评价界面
-            if (Objects.equals(bean.getStatus(), "3")) {
-                intent.setClass(context, MyReceiveTaskDetailActivity.class);
-            } else {
-                intent.setClass(context, MyReceiveTaskNotDetailActivity.class);
-            }
-        }
         // planId is the row's id, and the opened screen uses it to load that task.
         intent.putExtra("planId", bean.getId());
         intent.putExtra("status", bean.getStatus());
         startActivity(intent);
     }
+
+    /**
+     * 根据标志和状态选择 详情 或者 未评价界面
+     */
+    private Class<?> targetScreen(MyReceiveBean bean) {
+        // When flag is "0", every row opens the detail screen. Otherwise only a status of "3"
+        // does. For example, flag "1" with status "2" opens the not-detail screen.
+        if ("0".equals(flag) || "3".equals(bean.getStatus())) {
+            return MyReceiveTaskDetailActivity.class;
+        }
+        return MyReceiveTaskNotDetailActivity.class;
+    }
 }
